GridDividerDecoration works out a cell's column from its position and the span count alone, and always treats the grid as vertical. As soon as some cells take several spans, such as a full-width header, gaps vanish or land on outer edges. In a horizontal grid, stacked cells touch.

Spacing should match where each cell really sits, for any span sizes and both orientations. A cell reaching both outer edges, including every cell of a one-span grid, should be flush on both. Vertical grids of two or more equal columns keep today's spacing. Right-to-left and reversed layouts are out of scope.

getItemOffsets takes the adapter position, compares it with the span count to decide whether the cell is in the first row, and takes the position modulo the span count as its column. Both are right only when every cell takes exactly one span. The layout manager allows more than that, and nothing in this method asks it about the sizes it uses. That is the root of the problem: the decoration guesses a layout that somebody else has already decided.

A concrete case shows how far the guess drifts. Take three spans, spacing 10, and a header at position 0 that covers all three. The half offset is 5. Position 1 really starts the second row, yet 1 is below 3 and 1 modulo 3 is 1, so it gets left 5, top 0, right 5, bottom 0: no gap under the header and an indent at the outer left edge. Position 2 gets left 5 and nothing on the right, position 3 gets nothing on the left, and these two sit side by side, so they touch.

The horizontal case fails differently. There the spans are stacked from top to bottom, but the present branches always put the halves on left and right and the full spacing on top. With two spans and spacing 10, position 0 gets only a right offset of 5 and position 1 only a left offset of 5. These two cells lie one above the other in the first column, so there is no room between them at all, and any bar painted there would lie under the lower cell.

The information I need is already on the view. The layout params that GridLayoutManager gives its children carry the span index and the span size, and they are assigned before the manager asks for decoration offsets during layout. Reading them is cheap and cannot disagree with the layout. The alternative is to ask the span size lookup for the index by position. That may mean counting from the start of the list for each cell, and it would need a valid position, so I prefer the params.

With index and size in hand the edge rule becomes simple. A cell has no offset on the near side when its index is 0, and none on the far side when index plus size equals the span count; otherwise it gets the integer half. These are two independent questions, whereas the present chain of if and else treats first and last as exclusive. That matters for a cell across all spans, which touches both edges and should get neither half.

Whether a cell needs the full spacing before it depends on its row or column group, and the params do not hold that. Here I do ask the lookup for the group index, but only for positions below the span count. Every cell takes at least one span, so a position at or beyond the span count cannot be in the first group. The lookup therefore looks at no more than a handful of positions, however long the list is.

A view without an adapter position reports -1. Today that falls into the first-row side with a column of -1, which in a grid of two or more columns means the middle-cell offsets. I keep it free of leading spacing, but its sides now follow the span index it was laid out with, which suits a cell on its way out better. The check for a negative position has to come before the lookup is asked, because a custom lookup may well index into a list with the value it receives.

Running the header example through the new rule, position 0 gets four zeros, position 1 gets left 0, top 10, right 5, and position 3 gets left 5, top 10, right 0. In the horizontal example position 0 gets bottom 5, position 1 gets top 5, and position 2, which opens the second column, gets left 10 and bottom 5. The stacked cells are now 10 pixels apart and the columns are too.

For a plain vertical grid with equal cells nothing moves. With three spans, position 4 has index 1 and size 1 and is past the first row, so it still gets left 5, top 10, right 5, the same as the modulo branch gives. This matters because the debit fragments pass a spacing and a colour and the text style binding passes only a spacing; both constructors stay as they are. The one exception is a grid of a single span, where each cell now loses its stray right offset.

The painting needs no second version. A bar below and a bar to the right of each child cover the gaps in either orientation, since those gaps always lie on one of those two sides. One limit remains: if a wide cell does not fit and wraps, the slot it leaves empty has no child, so no bar is painted beneath it. I write that down next to the drawing code and leave the painting alone, because filling it would mean reasoning about neighbouring children.

I also leave the integer half as it is. An odd spacing of 5 still gives 2 on each side and so 4 pixels between cells of one group, while the gap between groups is the full 5. Rounding differently would shift existing screens by a pixel, which nobody is asking for. Right-to-left and reversed layouts likewise keep their leading space on the top or left, and the file's opening comment should say so plainly.

Tests should lay out a real grid and compare the rectangles. I would pin the three-span header case for positions 0 to 4, a two-span horizontal grid for positions 0 to 2, a single-span grid with zero side offsets, and an equal three-span vertical grid to guard today's values. One more case should use a lookup that throws on a negative position and confirm that a view reporting -1 never reaches it.

@@ -1,6 +1,9 @@
 /*
  * Spaces and paints dividers for a grid RecyclerView. getItemOffsets reserves half the spacing on
- * each inner side of a cell, plus a full spacing above every row after the first. onDraw fills a
+ * each inner side of a cell, plus a full spacing before every group after the first. A group is a
+ * row of a vertical grid or a column of a horizontal one. Cells may take more than one span; their
+ * place in the group is the one the layout manager gave them. Right-to-left and reversed layouts
+ * are not mirrored: the space before a group is always on its top or left side. onDraw fills a
  * bar below and a bar to the right of each attached child with the paint colour. The layout
  * manager must be a GridLayoutManager, or the cast in getItemOffsets throws ClassCastException.
  */
@@ -16,7 +19,8 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels, used both as the reserved offset and as the bar thickness.
+     * Gap in pixels, used both as the reserved offset and as the bar thickness. Between two groups
+     * it is reserved whole, between two cells of one group as two integer halves.
      */
     private int spacing;
     /**
@@ -43,7 +47,9 @@
     /**
      * Walks only the children currently attached, at their laid-out positions. The bar under a
      * child spans the child's width; the bar to its right runs from its top to spacing past its
-     * bottom.
+     * bottom. The same two bars serve vertical and horizontal grids, since every gap lies below or
+     * to the right of some child. A slot left empty because the next cell was too wide for it has
+     * no child, so no bar is painted under it.
      */
     private void draw(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -75,42 +81,47 @@
         new Rect();
     }
 
+    /**
+     * Tells whether the cell at position lies in the first group, the one with no spacing before
+     * it. Every cell takes at least one span, so a position at or past the span count is never in
+     * that group, and the lookup, which may count up from position 0, is asked only below it.
+     */
+    private boolean isInFirstGroup(GridLayoutManager lm, int position) {
+        int col = lm.getSpanCount();
+        if (position >= col) {
+            return false;
+        }
+        // A view with no adapter position (-1) gets no spacing; a custom lookup may not accept -1.
+        if (position < 0) {
+            return true;
+        }
+        return lm.getSpanSizeLookup().getSpanGroupIndex(position, col) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-        parent.getChildCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int col = lm.getSpanCount();
-        // Integer half; e.g. spacing 5 gives offset 2, so two neighbouring cells end up 2 + 2 = 4
-        // px apart.
+        // Integer half; e.g. spacing 5 gives offset 2, so two neighbouring cells of one group end
+        // up 2 + 2 = 4 px apart.
         int offset = spacing / 2;
         int crtPs = parent.getChildAdapterPosition(view);
-        int spanIndex;
-        // Positions below the span count form the first row, which gets no top offset. A view with
-        // no adapter position (-1) gets spanIndex -1 and takes the middle-cell branch.
-        if (crtPs < col) {
-            // The column is position modulo span count; e.g. with 3 spans, position 4 is column 1,
-            // a middle cell with offset on both sides and spacing on top.
-            spanIndex = crtPs % col;
-            // Edge columns get the half offset only on their inner side, so the grid's outer left
-            // and right edges stay flush with the list.
-            if (spanIndex == 0) {
-                outRect.set(0, 0, offset, 0);
-            } else if (spanIndex == col - 1) {
-                outRect.set(offset, 0, 0, 0);
-            } else {
-                outRect.set(offset, 0, offset, 0);
-            }
+        // The place the layout manager assigned; e.g. below a full-width header in a 3-span grid,
+        // position 1 has span index 0.
+        int spanIndex = params.getSpanIndex();
+        int spanEnd = spanIndex + params.getSpanSize();
+        // Cells get the half offset only on their inner sides, so the grid's outer edges stay flush
+        // with the list. A cell across all spans touches both edges and gets neither half.
+        int before = spanIndex == 0 ? 0 : offset;
+        int after = spanEnd == col ? 0 : offset;
+        int lead = isInFirstGroup(lm, crtPs) ? 0 : spacing;
+        if (lm.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run from top to bottom here, and groups follow each other from left to right.
+            outRect.set(lead, before, 0, after);
         } else {
-            spanIndex = crtPs % col;
-            if (spanIndex == 0) {
-                outRect.set(0, spacing, offset, 0);
-            } else if (spanIndex == col - 1) {
-                outRect.set(offset, spacing, 0, 0);
-            } else {
-                outRect.set(offset, spacing, offset, 0);
-            }
+            outRect.set(before, lead, after, 0);
         }
-
     }
 
     @Override
